Banner titles with hyphenated names, such as "Picture-in-Picture Player", wrap badly today. A too-wide line can only break at a space, so a long hyphenated word is either cut mid-letter or forces the whole label down to a much smaller point size. Labels like this should be allowed to break after a hyphen inside a word, keeping the hyphen at the end of the line. The font-size search should treat each hyphen-joined part as something that only needs to fit on its own. A line cut off with an ellipsis should not read "…-…".

The wrapping step grows a line one code point at a time. When the next token would push the measured width past TEXT_WIDTH, it looks for `line.lastIndexOf(" ")`. If that space sits beyond index 0, the text before it becomes a finished line and the rest carries over. Otherwise the whole current line is emitted and the break falls between two letters. Separately, `create` splits the text into words on whitespace, separator characters and pipes. It keeps lowering the point size while any single word is wider than TEXT_WIDTH. A hyphen is neither a break point nor a word boundary, so "Picture-in-Picture" counts as one long unbreakable word. That is the gap.

Take the test metrics, where width is length times point size over two. "Picture-in-Picture Player" at 23 pt: the word is 18 characters, 18*23/2 = 207, which is over 156, so the loop shrinks. The first size where 18 characters fit is 17 (153). The layout becomes "Picture-in-Picture" / "Player" at 17 pt. With hyphen breaks, the parts "Picture-", "in-" and "Picture" are measured alone. At 23 pt they are 92, 34 and 80, so the words fit. Wrapping at 23 pt stops at 13 characters. When "c" would make "Picture-in-Pic" 161 wide, the line breaks after the hyphen at index 10, giving "Picture-in-". Then "Picture Player" overflows at its last letter and breaks at the space. The result is "Picture-in-" / "Picture" / "Player" at 23 pt, three lines, readable and not shrunk.

I put the search for a split position into one helper. It scans the line from the end, stops before index 0, and returns the index just past the first usable character. A space always qualifies. A hyphen qualifies only when the character before it is not whitespace. So "Foo -Bar" still splits at the space into "Foo" and "-Bar" rather than leaving a dangling "Foo -". Returning the position after the break character lets both cases share one code path. For a space, the head `line.substring(0, split)` ends in that space and the existing trailing trim removes it. That is exactly the old head, and the tail `line.substring(split)` equals the old `space + 1` tail. For a hyphen, the trim leaves the hyphen on the first line. Stopping before index 0 matches the old `space > 0` test, so a lone leading space or hyphen still falls back to the hard break.

I considered simply adding the hyphen to the word-splitting regex. That would drop the hyphens from the measured words and make each part look slightly narrower than it really is on screen. Instead I split each word again with the lookbehind "(?<=.-)". Each part keeps its trailing hyphen, and there is no split when the hyphen is the word's first character. This mirrors the helper's rule apart from `\u0000`, because inside a whitespace-free word the character before a non-leading hyphen is never whitespace other than `\u0000`. The parts go into a list. The existing fit loop and its empty check keep working unchanged. I build that list once before the size loop, as the array was.

Truncation needs one adjustment. A third line can now end in a hyphen. When more than three lines exist, the shortened last line could then read "Picture-…". After the existing trim, I strip trailing hyphens and any whitespace they expose before appending the ellipsis. This can only make the line narrower, so the width loop above it stays valid. The degenerate case of a last line made only of hyphens ends up as a bare ellipsis, which is acceptable.

Labels without hyphens behave as before. "Kodi|Media Center" still yields two lines at 23 pt. "One|Two|Three|Four" still truncates the same way. The " | " label still falls back to "Launcher". The helper returns the old break point whenever no hyphen follows the last space. The label used for the long-word case in the tests probably has no hyphen, but that still has to be checked, since a hyphenated label there would now keep a larger size.

Tests should pin down several things. The "Picture-in-Picture Player" layout above should give three lines at 23 pt. A hyphen preceded by a space must not become a break point. A four-line hyphenated label must have its last line end in "…" without a hyphen before it. There should also be a long label with no spaces or hyphens, so the mid-word fallback stays covered.

No caller needs to change. The preview still draws `lines` at `pointSize` and the baseline math in the constructor is untouched. Some labels will now render at a larger size with a hyphenated break. That is the intended visible difference.

@@ -68,6 +68,23 @@
             || character == '\r' || character == '\u0000' || character == '\u000B';
     }
 
+    /**
+     * Returns where a too-wide line may be split: just past its last space, or just past its
+     * last hyphen that follows a visible character. Returns -1 when there is no such point.
+     */
+    private static int breakPoint(CharSequence line) {
+        for (int index = line.length() - 1; index > 0; index--) {
+            char character = line.charAt(index);
+            if (character == ' ') {
+                return index + 1;
+            }
+            if (character == '-' && !whitespace(line.charAt(index - 1))) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
     private static String trim(String text, boolean pipes, boolean leading) {
         int start = 0;
         int end = text.length();
@@ -95,11 +112,11 @@
                 index += Character.charCount(character);
                 if (line.length() > 0
                     && metrics.width(line.toString() + token, pointSize, cjk) > TEXT_WIDTH) {
-                    int space = line.lastIndexOf(" ");
-                    if (space > 0) {
-                        result.add(trim(line.substring(0, space), false, false));
+                    int split = breakPoint(line);
+                    if (split > 0) {
+                        result.add(trim(line.substring(0, split), false, false));
                         line = new StringBuilder(
-                            trim(line.substring(space + 1) + token, false, true));
+                            trim(line.substring(split) + token, false, true));
                     } else {
                         result.add(trim(line.toString(), false, false));
                         line = new StringBuilder(trim(token, false, true));
@@ -121,7 +138,15 @@
             text = "Launcher";
         }
         boolean cjk = usesCjk(text);
-        String[] words = text.split("[\\s\\p{Z}|]+");
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\p{Z}|]+")) {
+            // A hyphenated word may wrap after each inner hyphen, so each part must fit alone.
+            for (String part : word.split("(?<=.-)")) {
+                if (!part.isEmpty()) {
+                    words.add(part);
+                }
+            }
+        }
         List<String> lines = new ArrayList<>();
         int pointSize = 23;
         while (pointSize >= 12) {
@@ -147,7 +172,13 @@
                 && metrics.width(last + "\u2026", pointSize, cjk) > TEXT_WIDTH) {
                 last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
             }
-            lines.set(2, trim(last, false, false) + "\u2026");
+            last = trim(last, false, false);
+            int end = last.length();
+            while (end > 0 && (whitespace(last.charAt(end - 1))
+                || last.charAt(end - 1) == '-')) {
+                end--;
+            }
+            lines.set(2, last.substring(0, end) + "\u2026");
         }
         return new BannerLayout(lines, pointSize, cjk);
     }
